When someone taps the try-out icon of a nearby post and changes their mind while the burst animation is still playing, the second tap does not undo anything. It is handled as another add, so the post ends up on the wish list and has to be removed with a further tap.

A tap during the animation should take the add back, and one more should restore it. The server should hear of each such tap at once, and the post should settle on the last choice when the animation ends. Because the icon does not change until then, such a tap should give a short haptic response.

An add on a nearby post has two halves. The server gets its "1" when the burst starts, and everything local waits for the burst to end, when the count goes up and the flag becomes "true". Between those two moments the post still says it is not on the wish list, although the server has already been told that it is.

onClick has no notion of that interval. It checks the network, logs the tap, parses the count and then decides from the post's own flag. That flag still reads "false" while the burst plays, so a second tap goes down the add path again. For the user this is the wrong way round: tapping a toggle twice ought to bring it back to where it was.

Take a post with count "4" and flag "false", tapped twice in quick succession. Today the first tap sends "1" and holds wishCount as 4. The second tap also parses 4 and probably starts a second burst that sends "1" again. Whichever end callback runs last, the post lands on "5" and "true". With the new lines the first tap still sends "1", the second sends "0", and the end of the burst leaves the post at "4" and "false". A third tap inside the same burst sends "1" once more, and the post finishes at "5" and "true".

The simplest alternative is to ignore taps while the burst plays. That would stop the duplicate "1", but the user would still have to wait and tap again to undo, so it solves the smaller half of the problem. Another is to write the count and flag to the post as soon as the burst starts, so that the second tap would fall into the removal branch on its own. But the local changes wait on purpose, so that the icon is rebound only after the burst has played. The removal branch also rebinds at once, in the middle of the animation, and the end callback would then still write its "5" and "true" over the removal. I would need a marker for that case anyway.

So I keep the order of things as it is and add two booleans to the listener. addRunning says that a burst for this post is under way, and addWithdrawn says that the user has taken the add back. The check for addRunning sits after the network check and the analytics call, so an offline tap still does nothing and every online tap is still logged as before. It sits ahead of the parsing, because a tap in the middle of a burst needs neither the count nor the flag.

Where addRunning becomes true matters. I set it in onStart, directly after the "1" goes out, and not in onClick before the animation is requested. That way this listener can never issue a "0" before the "1" it is meant to cancel, even if the animation helper were to delay its start callback. The cost is that a tap landing before onStart would still be treated as a fresh add, just as it is now. I expect that gap to be practically empty, since the callback probably fires as part of starting the animation.

At the end of the burst, addRunning goes back to false first, so that the next tap takes the ordinary path again. If the add was withdrawn, the callback binds the view once more and returns before it touches the count or the flag. Nothing further down in that callback runs either, so no row is stored and the limit callback stays silent, which is right for an add that never took effect. The extra bind shows the same values as before the tap and makes sure the icon rests in its proper state.

I leave addWithdrawn alone at the end and clear it only in onStart. The animation helper belongs to the adapter, not to this listener, so I would rather not assume that each burst delivers exactly one end callback. If a second one arrived after a withdrawal, it would still find the add withdrawn and would not put the post back on the list.

A tap during the burst changes nothing on screen until the animation is over, so without some response it could feel ignored. performHapticFeedback on the tapped view covers that with a platform call that needs no permission. I prefer it to drawing an interim count or icon, because that would mean guessing how bindWishList formats them.

Two limits remain. The booleans live in the listener, so if the row is bound again during a burst and gets a new listener, a tap on that one would not know about the running add. It would behave as taps do today. And if an end callback never came, this listener would go on treating taps as changes of mind until the row is rebound. Whether the animation helper can drop that callback, for instance when two posts are tapped close together, still has to be checked.

A test should drive the start and end callbacks by hand and record what is sent. Two taps before the end should give "1" then "0" and leave "4" and "false", and three should give "1", "0", "1" and leave "5" and "true". A tap after a completed add should still send "0" and go back to "4" at once. It is also worth calling the end callback twice after a withdrawal, and checking that a new add after a withdrawn one goes through normally.

@@ -2,13 +2,17 @@
  * Handles a tap on the try-out icon of a nearby feed post by switching the post's wish-list state.
  * Adding plays a burst animation on the icon and sends the server update when the animation
  * starts. When it ends, the code updates the in-memory post, stores it in the local try_out table,
- * counts that table's rows and rebinds the count text and icon. Removing updates the server, the
- * model and the view at once. Nothing happens while no network is reported.
+ * counts that table's rows and rebinds the count text and icon. Another tap while the animation
+ * still plays takes the add back, and one more restores it; the server hears of each such tap at
+ * once, and the end of the animation applies the last choice. Removing a post that is already
+ * added updates the server, the model and the view at once. Nothing happens while no network is
+ * reported.
  */
 package app.lanravo.ui.adapters;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.lanravo.revamp.model.beans.LanraVo;
@@ -26,6 +30,16 @@
      * new count and flag.
      */
     public final LanraVo chat;
+    /**
+     * True from the start of the burst until its end. The post's own flag still reads "false" for
+     * that whole time, so it cannot tell a fresh add from one that is under way.
+     */
+    private boolean addRunning;
+    /**
+     * True once a tap during the burst has taken the add back. It keeps its value after the burst
+     * ends and is cleared only when the next one starts.
+     */
+    private boolean addWithdrawn;
 
     public FeedAdapter$17(FeedAdapter adapter, LanraVo chat, FeedAdapter.NearbyFeedViewHolder holder, int position) {
         this.adapter = adapter;
@@ -38,6 +52,12 @@
     public void onClick(View v) {
         if (NetworkManager.isNetworkAvailable(adapter.activity)) {
             FirebaseAnalyticsEvent.logEvent("HOME_NEARBY","HOME_NEARBY_POST_TRYOUT_CLICK");
+            // While the burst plays, the tap belongs to the add under way. The model is still
+            // untouched then, so the branches below would start the same add a second time.
+            if (addRunning) {
+                switchRunningAdd(v);
+                return;
+            }
             // The count is kept on the model as a string and parsed once before branching, so both
             // paths start from the same value: "4" becomes "5" on add or "3" on remove. A
             // non-numeric string throws NumberFormatException here.
@@ -51,11 +71,24 @@
                         // "1" adds the post on the server, and it is sent as the animation begins,
                         // before any local state changes.
                         adapter.managers.updateWishList(chat.getLanraVoId() ,"1");
+                        // Taps count as a change of mind only from here on, so a "0" is never
+                        // sent ahead of the "1" it cancels.
+                        addWithdrawn = false;
+                        addRunning = true;
 
                     }
 
                     @Override
                     public void onEnd() {
+                        addRunning = false;
+                        // A withdrawn add leaves the model, the try_out table and the limit
+                        // callback alone. The server has already been sent the matching "0".
+                        // Binding again settles the icon on its unchanged state.
+                        if (addWithdrawn) {
+                            FeedAdapter.bindWishList(adapter, chat, holder.wishListCountText, holder.tryoutImage);
+                            return;
+                        }
+
                         // Local changes wait for the end of the animation, so the icon is rebound
                         // only after the burst has played.
                         chat.setWishListCount(wishCount + 1 + "");
@@ -100,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Turns the add that is under way around: a running add is withdrawn, and a withdrawn one is
+     * taken up again. Only the server is told here, with "0" or "1" as in onClick; the model and
+     * the view follow when the burst ends.
+     */
+    private void switchRunningAdd(View tapped) {
+        addWithdrawn = !addWithdrawn;
+        adapter.managers.updateWishList(chat.getLanraVoId() , addWithdrawn ? "0" : "1");
+        // Nothing changes on screen before the burst is over, so the tap is confirmed by touch.
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
